The category picker can save a category that it no longer offers. If the current choice is missing from the loaded list, no row is checked, yet saving still returns the missing category to the calling screen. A "no category" choice that arrives without its selected mark also shows no checked row.

After every successful load, exactly the row that saving would return should be checked. A choice that is missing from the list should fall back to "no category". Choices that are still in the list, the order of the rows and taps must work as they do today.

The screen keeps its choice in currCategoryInfo, and the save button returns whatever that property holds when it is tapped. The user, however, sees only the check marks in the list. These two views of the choice agree only if onSucceed in loadData brings them together each time a list arrives, and at present it does so in just one of the possible cases.

That case is a list with an entry whose id equals currCategoryInfo.id. The loop then replaces currCategoryInfo with the list's own object, marks it and stops. If no entry matches, the loop ends without doing anything. currCategoryInfo still holds the item that came in through the arguments or was picked from an earlier list, although that item is not in the list being shown.

The code after the loop makes the mismatch visible. It asks only whether currCategoryInfo.isDefault is true. For a missing category the answer is presumably no, so the else branch puts a fresh default entry first and explicitly unmarks it. No row ends up checked, and nothing on the screen tells the user that saving would still return the old category.

Take the list [A(1), B(2)] and a current choice with id 7. Today the rows become [default, A, B] with no check, while currCategoryInfo still has id 7, so saving hands id 7 back. With the new logic the rows are the same three in the same order, but default is checked and currCategoryInfo is that very object, so saving returns "no category". With id 2 as the current choice, both versions give [default, A, B✓] and return B.

There is a smaller hole in the default branch. When currCategoryInfo.isDefault is true, the object goes to the first row with whatever selected state it already has. If a caller passes a default item that is not marked, that row appears unchecked. Tapping it does not help, because the click listener ignores an item whose id equals the current one. Setting the mark on every load closes this hole as part of the same rule.

I considered three answers for a missing category. Keeping it and adding it to the list as an extra row would offer something the server did not return. Leaving nothing checked and refusing to save would need a new message and would block a user who has no other wish. Falling back to the default entry fits what the property already promises, namely that saving without any pick returns "no category", and the check makes the fallback visible before the user saves.

The fallback is only sound if a missing id really means that the category is gone, and not that it sits on a later page. The comment on loadData settles this: the request ignores pageIndex and returns the whole list at once. I want that comment to state the consequence too, because anyone who later introduces real paging would otherwise reset valid choices without noticing.

An empty list follows the same rule. Today the listIsNull check probably skips the loop for it, so a current id 7 survives next to a single unchecked default row. In the new version firstOrNull finds nothing in an empty list, and the default entry becomes the checked choice. No separate emptiness check is needed, which leaves the DataUtil import without a use, so it goes. A null response is different, because it says nothing about which categories exist. The early return stays in front of the new logic, and the choice is left alone.

The decision about the choice deserves a place outside the callback, so I put it in syncSelection, which settles currCategoryInfo and returns the entry for the first row. The sequence that clears the old mark, swaps the object and sets the new mark is the one the click listener already performs, so both use moveSelectionTo. The order inside it matters: the old mark is cleared before the new one is set, so passing the current object itself still leaves it marked.

Identity matters as well as the id. When the fallback applies, the default object stored in currCategoryInfo must be the same object that goes into row 0. Otherwise a later tap on A would clear the mark on an object outside the list, and the default row would keep its check beside A's. For this reason syncSelection returns currCategoryInfo itself when it is the default, and creates a separate unmarked default only when a real category is selected. This relies on newInstanceDefault producing an item whose isDefault is true, which the present branch already takes for granted.

Callers can notice one difference: the returned item may now be "no category" where it used to be a category missing from the list. A calling screen probably handles that value already, since the user can pick the default row by hand. If the list has not arrived yet, or the response is null, currCategoryInfo is not touched by this logic, so a caller's item is not discarded merely because the categories are unknown. A refresh that drops the category the user has just picked also falls back, and the check moves to the first row.

A test should feed lists into the load and compare the checked row with currCategoryInfo. The key cases are id 7 against [A(1), B(2)], id 7 against an empty list, id 2 against the same two entries, and an unmarked default passed in. Each should end with exactly one checked row, and that row should be the same object as currCategoryInfo. One more case should tap A after a fallback and check that the default row loses its mark, and a null response should leave id 7 in place.

@@ -3,8 +3,10 @@
  * activity. start puts the type id under "ID" and the current choice under "data". initView reads
  * both back, wires the save button and the row clicks, then asks for the group info shown in the
  * footer. loadData fetches the category list, swaps currCategoryInfo for the list's entry with the
- * same id and puts a default entry first. materialTypeId and currCategoryInfo are the state these
- * steps share, and the save button returns whatever currCategoryInfo holds when it is tapped.
+ * same id, or for the default entry when the list no longer has that id, and puts a default entry
+ * first. materialTypeId and currCategoryInfo are the state these steps share, and the save button
+ * returns whatever currCategoryInfo holds when it is tapped, so after a load that is always the
+ * checked row.
  */
 package com.briralia.handshop.fragment
 
@@ -24,7 +26,6 @@
 import com.briralia.handshop.modle.Res.CategoryItem
 import com.briralia.handshop.others.activityutil.ActivityResultInfo
 import com.briralia.handshop.utils.ColorUtil
-import com.briralia.handshop.utils.DataUtil
 import com.briralia.handshop.utils.DesityUtil
 import com.briralia.handshop.utils.lifecycleRequest
 import com.briralia.handshop.utils.startCommonResult
@@ -54,7 +55,8 @@
      */
     var materialTypeId = 0L
     /**
-     * Starts as a default item, so saving without any pick returns the "no category" entry.
+     * Starts as a default item, so saving without any pick returns the "no category" entry. Once a
+     * list has loaded, this is always one of the objects in that list, and the only marked one.
      */
     var currCategoryInfo = CategoryItem.newInstanceDefault()
 
@@ -89,9 +91,7 @@
         mAdatper.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as CategoryItem
             if (item.id != currCategoryInfo.id) {
-                currCategoryInfo.setSelect(false)
-                currCategoryInfo = item
-                currCategoryInfo.setSelect(true)
+                moveSelectionTo(item)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -134,7 +134,42 @@
     }
 
     /**
-     * The request ignores pageIndex and returns the whole list at once.
+     * Makes item the current choice and moves the mark to it. The old mark is cleared first, so
+     * passing the current object itself leaves it marked. Redrawing the list is up to the caller.
+     */
+    private fun moveSelectionTo(item: CategoryItem) {
+        currCategoryInfo.setSelect(false)
+        currCategoryInfo = item
+        currCategoryInfo.setSelect(true)
+    }
+
+    /**
+     * Brings currCategoryInfo in line with a freshly loaded list and returns the "no category"
+     * entry for the first row. For example, with [A(1), B(2)] loaded, current id 2 marks B and
+     * returns an unselected default, while current id 7 falls back to a selected default.
+     */
+    private fun syncSelection(categories: List<CategoryItem>): CategoryItem {
+        // The current item is a separate object from the new list entries, so the entry with the
+        // same id takes its place. The click check and the adapter then work on the object that is
+        // actually in the list.
+        val loaded = categories.firstOrNull { it.id == currCategoryInfo.id }
+        when {
+            loaded != null -> moveSelectionTo(loaded)
+            currCategoryInfo.isDefault -> currCategoryInfo.setSelect(true)
+            // The category is gone, so it must not be saved any more.
+            else -> moveSelectionTo(CategoryItem.newInstanceDefault())
+        }
+        // A selected default must be the same object as the first row, or a later tap could not
+        // clear its mark.
+        if (currCategoryInfo.isDefault) return currCategoryInfo
+        return CategoryItem.newInstanceDefault().apply {
+            setSelect(false)
+        }
+    }
+
+    /**
+     * The request ignores pageIndex and returns the whole list at once. syncSelection relies on
+     * this: an id that is missing from the response is taken as a category that no longer exists.
      */
     override fun loadData(pageIndex: Int) {
         HttpApiService.api.materialCategoryList(materialTypeId, null).lifecycleRequest(lifecycle).subscribe(object : RequestObserver<ArrayList<CategoryItem>>(context, false) {
@@ -144,30 +179,8 @@
 
             override fun onSucceed(data: ArrayList<CategoryItem>?) {
                 if (data == null) return
-                if (!DataUtil.listIsNull(data)) {
-                    for (item in data) {
-                        // The passed item is a separate object from the list entries, so the entry
-                        // with the same id takes its place and is marked. The click check and the
-                        // adapter then work on the object that is actually in the list.
-                        if (item.id == this@_CommCategoryListFragment.currCategoryInfo.id) {
-                            currCategoryInfo = item
-                            currCategoryInfo.setSelect(true)
-                            break
-                        }
-                    }
-                }
                 // The first entry always stands for "no category"
-                if (currCategoryInfo.isDefault)
-                    // If the current choice is the default, that same object goes first and keeps
-                    // its selected state; otherwise a new unselected default goes first. For
-                    // example, with [A(1), B(2)] and current id 2, the list becomes [default, A,
-                    // B✓].
-                    data.add(0, currCategoryInfo)
-                else {
-                    data.add(0, CategoryItem.newInstanceDefault().apply {
-                        setSelect(false)
-                    })
-                }
+                data.add(0, syncSelection(data))
                 // Page 1 is shown as a refresh; later pages pass the layout's current state.
                 refreshing(data as List<Any>, if (pageIndex == 1) RefreshState.Refreshing else refreshLayout.state)
                 // Load-more is turned off because one request has already returned every category.
